Looking up a single device by address is called often, yet each call does more work than it needs. The query selects every column of base_device, though only address, name and random are mapped. It also looks up each of those three column positions by name on every call, and it lets SQLite keep scanning after the one row it reads. The lookup should fetch only the columns it uses, stop at the first match, and map rows without per-call name lookups. What it returns for found, missing or null addresses must stay the same.

getBaseDevice builds "SELECT * FROM base_device WHERE address = ?" with one bind argument. After opening the cursor, it calls CursorUtil.getColumnIndexOrThrow three times, for "address", "name" and "random". It then reads only the first row through moveToFirst and maps those three columns into a BaseDevice. If there is no row, it returns null. This single-row lookup is likely the most frequent read in the DAO, because anything that needs one device's details by address goes through it.

Three costs are paid on every call. First, SELECT * asks SQLite for every column the table has, now or after a future migration, although the mapping uses exactly three. Second, each getColumnIndexOrThrow asks the cursor for a column by name, and the helper may retry with a quoted form before it throws. So three string searches over the column names run on every lookup, even though the answer cannot change between calls. Third, the query carries no limit. Unless address happens to be a unique key, SQLite keeps evaluating the WHERE clause over the rest of the table after the first match, and the code throws that work away.

I plan to name the columns explicitly and cap the result. The SQL becomes "SELECT address, name, random FROM base_device WHERE address = ? LIMIT 1". An explicit column list fixes the result order, so the indices become positions in that list: address is 0, name is 1, random is 2. The name lookups disappear. The mapping code below them keeps its isNull checks and its getString and getBlob calls unchanged. I keep the local names _cursorIndexOfAddress and the others, so the mapping body stays as it is.

I considered keeping SELECT * and resolving the indices once, storing them across calls. That is wrong in principle, because SELECT * column order follows the table definition, and a migration could move it. It would also still fetch unused columns. Listing the columns in the SQL makes the positions a property of the query text itself, with no state to keep in sync. The list query in getBaseDevices goes through QueryCallable, which probably maps by name on its own side. I leave it alone, since its cost is spread over a whole result set, and its cursor handling lives elsewhere.

There are edge cases to check. With a null address, the statement still binds NULL, and "address = NULL" is never true, so the cursor is empty and the method returns null as before. The comment stating this stays correct. With duplicate addresses, the old code returned whichever row came first. With LIMIT 1 and no ORDER BY, the row SQLite produces first is the same one, so the result does not change. If the table ever lost one of the three columns, the old code threw from getColumnIndexOrThrow while mapping. Now the failure comes earlier, when the query is prepared, as a "no such column" SQLite error. Either way the lookup fails loudly, and a missing column is a schema error rather than something callers handle.

Once the index calls go, CursorUtil is no longer referenced in this class, so its import goes too. The header comment says the single-row lookup "maps the cursor itself". I extend it to say that the lookup names its columns and reads by position. Inside the method, the comment about resolving indices by name and not depending on SELECT * order becomes false, so I rewrite it. The comment saying only the first row is read becomes a statement that LIMIT 1 yields at most one row.

Take an example with a row ("AA:BB", "sensor", a 16-byte blob) and a call getBaseDevice("AA:BB"). Today the cursor carries every column of the table, the code performs three name lookups returning, say, 0, 1 and 2, and it maps them into BaseDevice("AA:BB", "sensor", blob). After the change, the cursor carries exactly those three columns at 0, 1 and 2, and the result is the same object contents. For getBaseDevice("CC:DD") with no such row, both versions see an empty cursor and return null.

A test should pin down the behaviour that must not change. It should insert a device and read it back with equal address, name and random bytes, including a null name and a null random, since those go through the isNull branches. It should check that an unknown address and a null address both return null. Another useful case inserts a device, deletes it by address, and confirms the lookup then returns null, so the statement still binds and releases correctly.

@@ -3,12 +3,11 @@
  * its own transaction: object-based insert, delete and update hand the entity to an adapter, while
  * delete-by-address and delete-all bind arguments to a pooled statement from a SharedSqlStatement
  * and release it afterwards. Reads build a fresh RoomSQLiteQuery on every call. The single-row
- * lookup maps the cursor itself, while the list query is given to the invalidation tracker so its
- * LiveData recomputes when base_device changes.
+ * lookup names its three columns, stops after one row and maps the cursor itself by fixed position,
+ * while the list query is given to the invalidation tracker so its LiveData recomputes when
+ * base_device changes.
  */
 package com.galvozo.devicemanager.db;
-
-import androidx.room.util.CursorUtil;
 
 import android.database.Cursor;
 
@@ -155,7 +154,9 @@
 
   @Override
   public BaseDevice getBaseDevice(String address) {
-    final String _sql = "SELECT * FROM base_device WHERE address = ?";
+    // Only the three mapped columns are named, in the order the mapping below reads them, and
+    // LIMIT 1 lets SQLite stop after the first match since only that row is ever read.
+    final String _sql = "SELECT address, name, random FROM base_device WHERE address = ? LIMIT 1";
     // One bind argument; for a null address the clause becomes address = NULL, which is never true
     // in SQL, so the lookup returns null.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
@@ -168,13 +169,14 @@
     database.assertNotSuspendingTransaction();
     final Cursor _cursor = database.query(_statement, null);
     try {
-      // Indices are resolved by column name and throw when a column is absent, so the mapping does
-      // not depend on the column order SELECT * produces.
-      final int _cursorIndexOfAddress = CursorUtil.getColumnIndexOrThrow(_cursor, "address");
-      final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-      final int _cursorIndexOfRandom = CursorUtil.getColumnIndexOrThrow(_cursor, "random");
+      // The column list in the SQL fixes the result order, so the indices are positions in that
+      // list rather than name lookups repeated on every call; a missing column fails when the
+      // query is prepared instead of here.
+      final int _cursorIndexOfAddress = 0;
+      final int _cursorIndexOfName = 1;
+      final int _cursorIndexOfRandom = 2;
       final BaseDevice _result;
-      // Only the first row is read; with no matching row the method returns null instead of
+      // LIMIT 1 yields at most one row; with no matching row the method returns null instead of
       // throwing.
       if(_cursor.moveToFirst()) {
         final String _tmpAddress;
